The room list in the player screen cannot show which room is currently being watched. The adapter already accepts a position through setPosition, but that index is only stored: nothing reads it and the list is not refreshed, so every row looks the same. Please add an option, off by default so today's look is unchanged, that marks the row at the stored position by drawing its host nick and room title in a highlight colour. The colour should be settable, and the mark should follow the position when it changes.

Today the adapter keeps an int, userIdPosition, behind getPosition and setPosition. The javadoc on setPosition says plainly that it only stores the index, does not call notifyDataSetChanged, and that no holder reads it. The holder's prepareData fills the avatar, the big image, nick, title, location and viewer count from list.get(position), then hooks the avatar click to the personal page. Nothing in that path looks at userIdPosition, so whatever the screen passes in has no visible effect. That gap is what I want to close. The stored index is the natural hook for "this is the room I am in now", and the adapter is the only place that knows which row is which.

The fragment creates the adapter with the no-argument constructor and keeps it in a field. That means whatever I add must leave construction alone and must keep the current rendering unless the screen asks for more. So the marking sits behind a boolean that starts false, with setHighlightCurrent to turn it on and isHighlightCurrent to read it. A second setter, setHighlightColor, lets the screen pick the colour. The default is Color.YELLOW, which is readable over a dark cover and needs no new resource. I leave userIdPosition's default of 0 and getPosition exactly as they are, so anything that reads the index gets the same value as before.

For the look of the mark I only have the views the holder already injects. I don't want to touch the layout, and I don't want to invent view ids. The two text views that identify the room, tv_live_nick and tv_room_name, are the obvious carriers. Changing their text colour is cheap and needs no layout knowledge. Dimming or tinting the cover would fight with whatever BitmapUtils is still loading into iv_big, so I avoid it.

The catch with recycled rows is restoring the colour. A holder that drew the current room and is later reused for another row has to go back to the layout's own colour, not to some guessed constant. So the holder keeps two ColorStateList fields. It fills them from getTextColors the first time markCurrent runs. At that moment the holder has never had a highlight applied, so the captured values are the layout defaults, state lists included. After that the non-current branch sets them back with setTextColor(ColorStateList). I capture lazily inside the method instead of in the constructor. The @ViewInject fields are probably filled inside the BaseViewHolder constructor, but reading them on first use doesn't depend on that order.

markCurrent runs from prepareData right after the text fields are set. It compares the holder's position with userIdPosition and checks the flag. The holder is an inner class and already reads the adapter's list, so reading highlightCurrent, highlightColor and userIdPosition from it the same way is consistent. This relies on the base holder updating position before each prepareData, which it probably does, since the existing list.get(position) calls depend on it too.

setPosition now has to refresh the list, or a change of room would only show after a scroll. I keep the old behaviour when highlighting is off: the index is stored and nothing else happens, exactly as the old javadoc promised. When highlighting is on, setPosition calls a small refresh helper, and setHighlightCurrent calls it too, because switching the option should repaint at once. The helper only calls notifyDataSetChanged when list is non-null. getCount dereferences list directly, so a refresh before data arrives could make an attached ListView ask for a count and crash. The screen is likely to switch the option on while setting up, before the rooms load, so this case matters. setHighlightColor also refreshes, so a new colour applies to the visible current row. The javadoc on setPosition has to be rewritten, since "only stores the index … no holder reads it" stops being true.

An example. Say the list holds five rooms and the screen calls setPosition(2) without enabling the option. Today the index becomes 2 and all five rows keep their layout colours. After the change the result is identical: highlightCurrent is false, setPosition does not refresh, and markCurrent takes the default branch for every row. Now the screen calls setHighlightCurrent(true). The list is refreshed, row 2 draws its nick and title in yellow, and rows 0, 1, 3 and 4 stay in their original colours. If setPosition(4) follows, the refresh redraws row 2 with the saved defaults and row 4 in yellow.

Some edge cases. With the option on and the default index 0, the first row is marked until the screen sets a real position. That follows from keeping the default index unchanged, and the screen can set the position before enabling the option. An index beyond the list simply matches no row, so nothing is marked and nothing throws. The click listener, the image loading and the other text fields are untouched, so the avatar still opens PersonalUI with the host id under "userId".

The new imports are ColorStateList and Color, both from the Android framework the file already uses. No other file has to change. The fragment keeps compiling as it is and can opt in when it wants the mark.

A test should pin down four things. With the option off, no row's text colour changes whatever position is set. With it on, only the row whose position equals the stored index gets the highlight colour, on both the nick and the title. A holder recycled from the current row to another row gets back the exact ColorStateList it started with. And enabling the option before any list is set does not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,47 @@
     }
 
     /**
-     * Only stores the index: it doesn't call notifyDataSetChanged, and no holder reads it.
+     * Stores the index of the room being watched. With highlighting on, the list is refreshed so
+     * the row at this index is drawn in the highlight colour; otherwise it only stores the index.
      */
     public void setPosition(int userIdPosition) {
         this.userIdPosition = userIdPosition;
+        if (highlightCurrent) {
+            refreshHighlight();
+        }
     }
 
     private int userIdPosition;
+
+    private boolean highlightCurrent;
+
+    private int highlightColor = Color.YELLOW;
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Switches marking of the row at the stored position on or off. Off by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        refreshHighlight();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightCurrent) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        // getCount needs the list, so only redraw once it has been set.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +100,8 @@
         @ViewInject(R.id.tv_watch_num)
         private TextView tv_watch_num;
         BitmapUtils bitmapUtils = new BitmapUtils();
+        private ColorStateList defaultNickColors;
+        private ColorStateList defaultRoomColors;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -78,6 +116,7 @@
             tv_room_name.setText(list.get(position).getTitle());
             tv_lovation.setText(list.get(position).getLocate());
             tv_watch_num.setText(list.get(position).getViewNum());
+            markCurrent();
 
             // The listener reads the holder's bean at tap time, so a recycled row opens the host
             // it currently shows. The host id goes under the "userId" extra.
@@ -90,5 +129,20 @@
                 }
             });
         }
+
+        private void markCurrent() {
+            // Remember the layout's own colours once, so a recycled row can be put back.
+            if (defaultNickColors == null) {
+                defaultNickColors = tv_live_nick.getTextColors();
+                defaultRoomColors = tv_room_name.getTextColors();
+            }
+            if (highlightCurrent && position == userIdPosition) {
+                tv_live_nick.setTextColor(highlightColor);
+                tv_room_name.setTextColor(highlightColor);
+            } else {
+                tv_live_nick.setTextColor(defaultNickColors);
+                tv_room_name.setTextColor(defaultRoomColors);
+            }
+        }
     }
 }
